The countdown text for a duration always puts every hour into the hours field. Anything longer than a day reads as "25:00:00" or "49:30:10", which is hard to take in at a glance. A countdown should be able to show whole days separately, with a day count before a normal clock. Existing countdown screens must keep their current HH:mm:ss output unless they ask for the day form.

Today getCountTimeByLong turns milliseconds into whole seconds and takes hours with totalTime / 3600. It then takes minutes and seconds from what is left and zero-pads each part to two digits. Nothing caps the hours, so a span of 90,000,000 ms, which is 90,000 s, becomes "25:00:00". The order list uses this for its "剩余时间" countdown against a deadline of SDFtoDate(createTime, 1), one day after creation. Any countdown longer than a day, whether from a longer deadline or a future caller, shows an hour count past 24 with no hint that days are involved.

I want a way to ask for days, not a new fixed format, because the current string is what the adapter shows and should not change under it. So I keep the one-argument getCountTimeByLong(long) exactly as its comment describes and make it delegate to a new overload with a boolean showDays set to false. The overload holds the existing body. When showDays is true it splits off whole days first, with the same guard style as the hour step: 86400 <= totalTime ? totalTime / 86400 : 0. It subtracts those seconds, so the hour step then sees less than a day and hours stay below 24. The day count goes in front of the padded clock followed by "天", in the same Chinese-label style as getWeakTime. A separate day-aware method beside this one would duplicate all the padding branches, and reusing the body keeps both forms consistent.

Examples: 90,000,000 ms gives "25:00:00" today. With showDays true, day is 1, the remaining 3,600 s give hour 1, and the text is "1天01:00:00". The existing 3,725,000 ms example stays "01:02:05" in both forms, because day is 0 and the prefix is written only when day > 0. A span under a day therefore looks exactly as it does now, which matters for a countdown that ticks down across the one-day boundary.

Negative input still yields "00:00:00". With fewer than 86,400 seconds the day guard gives 0 and nothing is subtracted, and the existing hour and minute guards handle the rest as before. The (int) cast of the seconds count is unchanged. It limits the range to what int holds, which covers about 68 years and is far beyond any countdown. Days are not padded, since there is no fixed width to keep and "12天" reads naturally. Exactly one day gives "1天00:00:00".

A test should pin the one-argument form to its present output for 3,725,000 ms and for 90,000,000 ms, which is "25:00:00". It should check the two-argument form with false against the same results. With true it should check "1天01:00:00" for 90,000,000 ms, "1天00:00:00" for 86,400,000 ms, no prefix for 86,399,000 ms ("23:59:59"), and "00:00:00" for a negative value. No caller has to change, because the adapter keeps calling the one-argument method.

@@ -176,9 +176,24 @@
      * 5 seconds, so "01:02:05"; negative input yields "00:00:00".
      */
     public static String getCountTimeByLong(long finishTime) {
+        return getCountTimeByLong(finishTime, false);
+    }
+
+    /**
+     * Same as getCountTimeByLong(long) when showDays is false. When showDays is true, whole days
+     * are split off first and written before the clock as a count followed by 天, so hours stay
+     * below 24: 90,000,000 ms gives "1天01:00:00" instead of "25:00:00". Spans under a day carry
+     * no prefix.
+     */
+    public static String getCountTimeByLong(long finishTime, boolean showDays) {
         int totalTime = (int) (finishTime / 1000);//秒
         StringBuilder timeTip = new StringBuilder();
-        int hour = 0, minute = 0, second = 0;
+        int day = 0, hour = 0, minute = 0, second = 0;
+
+        if (showDays) {
+            day = 86400 <= totalTime ? totalTime / 86400 : 0;
+            totalTime = totalTime - (86400 * day);
+        }
 
         hour = 3600 <= totalTime ? totalTime / 3600 : 0;
         totalTime = totalTime - (3600 * hour);
@@ -187,6 +202,10 @@
         totalTime = totalTime - (60 * minute);
 
         second = totalTime >= 0 ? totalTime : 0;
+        if (day > 0) {
+            timeTip.append(day);
+            timeTip.append("天");
+        }
         if (hour < 10) {
             timeTip.append("0");
             timeTip.append(hour);
